This login callback always reports its outcome with a toast: "login success", the server's error message, "operation failed", "login failed" or "network error". That suits a login the user starts by hand. It does not suit a login the app runs on its own, for example an automatic attempt with a remembered account. There the user would see failure messages for something they never asked for. The callback should support an optional quiet mode in which the login is handled exactly as today but no toast is shown for any outcome. Existing callers must keep their current behaviour unchanged.

Today the callback has a single constructor taking the activity and an account string. The activity passes its password into that string. Every path includes a call to AppUtils.showToast. On success, a user with a nonempty id gets the analytics event, is stored on the AppContext and through AccountStore, sees login_success, and then handleIntentExtras runs. A user without an id shows its own error message, or operation_failed when that message is empty. A null parse result shows operation_failed. onFailure shows login_failed when a network is available and network_error otherwise. Nothing lets a caller say that the login was not started by the user.

That gap matters as soon as the activity wants to try a login in the background. Any such attempt would pop a toast. On a flaky connection it would show "network error" for a request the user never made. The behaviour that belongs to the login itself should stay the same in that case: the dialog is dismissed, the user is stored, and handleIntentExtras takes over on success. Only the user-facing messages should differ.

I want a boolean chosen at construction, because it describes how the login was started and cannot change halfway through. I add a second constructor taking a quiet flag. The existing two-argument constructor delegates to it with false, so the call in LoginAct1 that passes the activity and the password keeps compiling and behaves exactly as today. The field is final, like activity and account.

I could sprinkle "if (!quiet)" in front of each of the five showToast calls. I prefer two small private helpers named toast, one taking a String and one taking a resource id. They mirror the two AppUtils.showToast overloads the file already uses, and they keep the quiet check in one place. Each existing call then becomes a call to the helper with the same argument. The messages and the conditions that pick them stay as they are.

I considered letting quiet mode suppress only failure toasts and keep the success toast. But an automatic login that succeeds silently is exactly what a remembered-account flow wants. A half-quiet mode would also be harder to explain. So quiet means no toast at all. The analytics event, the setUser and saveUser calls, saveUserId and handleIntentExtras are untouched in both modes. The progress dialog is still dismissed first in both callbacks.

Edge cases follow from that. A quiet login whose reply cannot be parsed, or that returns a user without an id, leaves the user on the screen with no message. That is intended: the caller ran the attempt silently and can fall back to the normal form. In a quiet failure the connectivity check still runs inside the branch, but its result is only used to choose a message that is then not shown. I leave it in place so the two modes share one code path. In the rejected branch, the error string is still computed before the helper decides whether to show it. That costs one getString call and keeps the branch readable.

Comments have to follow. The header says any other outcome "shows a toast", which would become false for quiet callbacks, so I extend it to describe the quiet mode. The onFailure comment describing which toast depends on connectivity gets a note that quiet callbacks show none. The new constructor gets a short javadoc explaining the flag, in the same style as the comment on account.

Two examples make the difference concrete. With the existing constructor and no network, onFailure dismisses the dialog and shows network_error, both now and afterwards. With quiet set to true and no network, the dialog is dismissed and nothing is shown. With quiet set to true and a reply parsing to a user with id "123", the user is stored, the "login" event is sent and handleIntentExtras runs, just as without the flag. Only the login_success toast is missing.

A test should pin down that the two-argument constructor still shows each of the existing messages on its path. It should also check that a quiet callback calls showToast on none of the five paths. Finally, it should check that a quiet success still stores the user, saves the user id and calls handleIntentExtras.

@@ -2,7 +2,8 @@
  * Completes a login started by LoginAct1. The progress dialog is dismissed first. A parsed user
  * with a nonempty user id counts as logged in: an analytics event is sent, the user is stored on
  * the application context and through AccountStore, and handleIntentExtras takes over. Any other
- * outcome shows a toast and leaves the user on the screen.
+ * outcome shows a toast and leaves the user on the screen. A callback created as quiet handles
+ * every outcome the same way but shows no toast at all, for logins the user did not start by hand.
  */
 package com.m1905.dd.mobile.act;
 
@@ -29,9 +30,23 @@
 	 */
 	final String account;
 
+	/**
+	 * When true, no toast is shown for any outcome; the login itself is handled as usual.
+	 */
+	final boolean quiet;
+
 	Login1Callback(LoginAct1 loginactivity, String s) {
+		this(loginactivity, s, false);
+	}
+
+	/**
+	 * @param quiet when true, no toast is shown for any outcome; meant for logins the user did not
+	 * start by hand, such as an automatic attempt with a remembered account.
+	 */
+	Login1Callback(LoginAct1 loginactivity, String s, boolean quiet) {
 		activity = loginactivity;
 		account = s;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -47,18 +62,18 @@
 				AccountStore.saveUser(activity, user);
 				// The id is saved separately, in addition to the full user saved above.
 				AccountStore.saveUserId(activity,user.getUserId());
-				AppUtils.showToast(activity, activity.getString(R.string.login_success));
+				toast(activity.getString(R.string.login_success));
 				activity.handleIntentExtras();
 			} else {
 				// A user without an id is a rejected login. Its error message is shown, or
 				// operation_failed when it has none.
 				String s = StringUtils.isEmpty(user.getErrorMsg()) ? activity
 						.getString(R.string.operation_failed) : user.getErrorMsg();
-				AppUtils.showToast(activity, s);
+				toast(s);
 			}
 		} else {
 			// Reached when the reply cannot be parsed into a user.
-			AppUtils.showToast(activity, R.string.operation_failed);
+			toast(R.string.operation_failed);
 		}
 	}
 
@@ -66,10 +81,20 @@
 	public void onFailure(ApiError apierror, String s) {
 		activity.progressDialog.dismiss();
 		// The toast depends on connectivity at callback time: login_failed when a network is
-		// available, network_error otherwise.
+		// available, network_error otherwise. A quiet callback shows neither.
 		if (NetworkUtil.isNetworkAvailable(activity))
-			AppUtils.showToast(activity, R.string.login_failed);
+			toast(R.string.login_failed);
 		else
-			AppUtils.showToast(activity, R.string.network_error);
+			toast(R.string.network_error);
+	}
+
+	private void toast(String text) {
+		if (!quiet)
+			AppUtils.showToast(activity, text);
+	}
+
+	private void toast(int resId) {
+		if (!quiet)
+			AppUtils.showToast(activity, resId);
 	}
 }
